Product cards only show that something is reduced when it carries a coupon. A product without a coupon whose selling price is below its original price shows just the selling price, so shoppers miss a genuine markdown. Such products should show the original price struck through, and the discount label should give the rate in the usual 折 form, for example 8.5折. The rate must never overstate the reduction, and reductions under one percent should show nothing extra. Cards for products with a coupon must look the same as they do now.

The card has two ways to say that a product is cheaper than it was: the label in product_discount and the struck-through price in product_price_old. Both depend on the same test, item.couponmoney.toFloat() > 0. The two prices themselves, itemprice and itemendprice, are formatted and written into their views but never compared with each other. So a seller who simply lowers the price, with no coupon involved, gets a card that looks like a full-price one.

Take a product with couponmoney "0", itemprice "100" and itemendprice "85". Today the discount label receives the text "券┊0元" and is then set to GONE, and the original price is filled in and also set to GONE. Only the selling price of 85 is left to see. With the new lines the label reads "8.5折" and is visible, and the struck-through original price is visible as well. Nothing new has to come from the server, because the data is already on the item.

I want the label and the old price to keep agreeing. If the old price appeared for any difference at all while the label had its own threshold, a card could strike out a price and give no explanation. So I work out once per bind whether there is a coupon and whether there is a rate worth showing, combine the two into one boolean, and let both views use it. This also removes the duplicated couponmoney test, which would otherwise have to be extended identically in two places.

The label has room for one message, and a coupon should keep it. The coupon amount is something the shopper has to act on, whereas a markdown applies by itself. Showing both texts together would be possible, but the label is probably sized for something short, and it would change every coupon card. With couponmoney "10" the label still reads "券┊10元" and the original price is still shown, whatever the two prices are. That holds even if the prices are equal or cannot be read, since the coupon alone is enough for the combined test.

Rounding needs care. The rate is the selling price times ten divided by the original price, kept to one decimal. Rounding down would turn 99.5 against 100 into 9.9折, which promises more than the product gives. Rounding to nearest has the same fault for other values, such as 84.4 against 100. I therefore round up, so the rate can only understate the reduction. In that first example the result is 10.0, which is no discount in this notation, and a rate of ten or more is treated as no markdown. That one check also covers equal prices and a selling price above the original, and it gives the limit of one percent: 99 against 100 still shows 9.9折, and anything closer shows nothing.

I do the arithmetic in BigDecimal rather than in Float. Decimal prices do not all have an exact binary form, and when rounding up, a tiny excess is enough to push 8折 to 8.1折. Trailing zeros are stripped so that 80 against 100 reads "8折" and not "8.0折", and the plain string form avoids any exponent. Both prices go through toString before parsing, so the calculation does not depend on how the bean declares them.

The prices come from outside, so the calculation has to cope with values it cannot use. If either one does not parse as a number there is no rate, and the card falls back to the coupon rule alone. The same applies when either price is zero or negative: a zero original would otherwise cause a division by zero, and a zero selling price would read as "0折", which is more likely missing data than a gift. The parsing of couponmoney stays as strict as it is now, because that is a separate question.

MenuFrag2 and the similar-products provider behind GoodsDetailsActivity both construct DoubleAdapter with an empty list, and the constructor keeps its shape, so neither needs any work. Both places get the new presentation, which is right, since the same product should not look reduced in one list and full price in another. The opening comment of the file says that the coupon label and original price need a positive couponmoney, which will no longer be true, so it has to describe the new rule.

A test should bind items and check the text and visibility of both views. The useful cases are a coupon with equal prices, no coupon with 85 against 100, 80 against 100 for the stripped zero, 99 and 99.5 against 100 on either side of the limit, equal prices, and an empty or zero price. One more case should rebind a single holder from a marked-down item to a full-price one, to pin down that both views are hidden again. How the short rate text sits in the label's background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds products to cards whose square picture is sized from the screen width. The card also shows
  * a shop row, prices, sale count and two profit labels. The shop row depends on mall_name. The
- * coupon label and original price appear only for a positive couponmoney. MyApplication.issuper
+ * discount label and original price appear for a positive couponmoney, or when itemendprice is
+ * at least one percent below itemprice. The label then shows the coupon if there is one, and the
+ * discount rate otherwise. MyApplication.issuper
  * chooses between the two profit presentations.
  */
 package com.telladex.selection.adapter
@@ -20,6 +22,8 @@
 import com.telladex.setting.formattwo
 import com.normeza.tudouXS2020.MyApplication
 import com.normeza.tudouXS2020.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleAdapter(list: List<SelectionProductBean>) : TelladexRecyAdapter<SelectionProductBean, BaseViewHolder>(R.layout.item_recommend_for_you, list) {
 
@@ -44,16 +48,25 @@
             itemView.findViewById<LinearLayout>(R.id.lin_shop).visibility = View.INVISIBLE
         }
 
+        val hasCoupon = item.couponmoney.toFloat() > 0
+        val discountRate = getDiscountRate(item)
+        // Decides for both this label and the struck-through original price below, so that the
+        // two always appear together.
+        val hasDiscount = hasCoupon || discountRate != null
         helper.getView<TextView>(R.id.product_discount).apply {
-            text = "券┊${item.couponmoney}元"
-            // couponmoney "0" hides both this label and the struck-through original price below.
-            visibility =  if (item.couponmoney.toFloat() > 0) View.VISIBLE else View.GONE
+            // A coupon takes the label first; the rate is shown only for a markdown without one.
+            text = when {
+                hasCoupon -> "券┊${item.couponmoney}元"
+                discountRate != null -> "${discountRate}折"
+                else -> ""
+            }
+            visibility = if (hasDiscount) View.VISIBLE else View.GONE
         }
         helper.getView<TextView>(R.id.product_price_now).text = "¥" + formattwo(item.itemendprice)
         helper.getView<TextView>(R.id.product_price_old).apply {
             text = "原价¥" + formattwo(item.itemprice)
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            visibility = if (item.couponmoney.toFloat() > 0) View.VISIBLE else View.GONE
+            visibility = if (hasDiscount) View.VISIBLE else View.GONE
         }
         helper.getView<TextView>(R.id.pre_profit).apply {
             text = "分享赚¥" + item.tkmoney
@@ -75,4 +88,21 @@
             text = "已售 ${item.itemsale}"
         }
     }
+
+    // Gives the selling price in tenths of the original price, such as "8.5" for 85 against 100,
+    // or null when there is no markdown to show or a price is not a positive number.
+    private fun getDiscountRate(item: SelectionProductBean): String? {
+        val original = item.itemprice.toString().toBigDecimalOrNull() ?: return null
+        val current = item.itemendprice.toString().toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0 || current.signum() <= 0) {
+            return null
+        }
+        // Rounding up never overstates the reduction. A reduction under one percent becomes 10.0
+        // and counts as none.
+        val rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        if (rate >= BigDecimal.TEN) {
+            return null
+        }
+        return rate.stripTrailingZeros().toPlainString()
+    }
 }
